The phone number screen checks the raw field text but stores the trimmed text, so the two can disagree. A country code of only spaces passes the "Please enter country code" check, and the stored number then has no code at all. The country code is never checked for shape either, so letters or stray symbols end up in the saved number. Spaces around the phone number may also make it fail validation even though they would be trimmed before saving. Every check should apply to the value that is actually stored.

Today `validatePhoneNo` reads both fields with `getText().toString()` and runs every check on that raw text. `TextUtils.isEmpty` only catches a zero-length string, so a field holding spaces counts as filled. The success branch then calls `trim()` on both parts before joining them with `concat`. So validation and storage work on different strings, and the comment above the join admits it: the emptiness checks ran on the untrimmed text.

This goes wrong in a concrete way. Say the country code field holds "   " and the number field holds "7000", and `CommonUtils.isValidPhone` probably accepts "7000". None of the three checks fire, `alertMessage` stays empty, and `phoneNumber` becomes "" concatenated with "7000", which is "7000". That number lacks a country prefix and goes into `KEY_PHONE_NUMBER`, and ActivityQuestions opens. The user was never told the code was missing.

The reverse happens on the number side. Take " 7000 " with surrounding spaces. `isValidPhone` gets the padded string, which a digit-oriented check probably rejects, so the user sees "Please enter correct phone number". Yet the value that would have been stored, "7000", is fine. Whitespace-only input in the number field also gets the wrong message: "   " is not empty to `TextUtils`, so the user is told the number is incorrect rather than missing.

The country code is not validated at all beyond being non-empty. Typing "abc" or "4-4" gives stored values like "abc7000". Whatever reads `KEY_PHONE_NUMBER` later probably expects a dialable international number.

I will trim both values once, right where they are read, and use the trimmed strings for every check and for the join. This fits the code better than adding `trim()` inside each `isEmpty` call. With a single trimmed value, the validated string and the stored string are the same by construction. The join then becomes `countryCode.concat(phoneNo)`, and the comment above it needs rewording, because the trimming no longer happens there.

For the country code shape I will accept an optional leading plus followed by one to four digits, held as a pattern constant and checked by a small private helper through `String.matches`. That keeps both "+44" and "44" valid, which matters because the existing comment uses "+44" as its example. Users who type the code without a plus are not newly rejected. I chose not to add a missing "+" automatically, since that would silently change what gets stored for those users. The check only runs when the code is non-empty, so an empty code still gets the existing "Please enter country code" message.

Message priority stays last-wins, as the comment describes. I place the new check after the phone checks and before the empty-code check. Both fields empty still asks for the country code. A valid code with an empty number still asks for the number. A malformed code now outranks any problem with the number, because fixing the code first is the natural order on this screen. The comment above the checks must be updated to say this. The new alert text, "Please enter correct country code", follows the wording of "Please enter correct phone number".

Here are the examples under the new code. "   " and "7000" trim to "" and "7000", so the alert reads "Please enter country code" and nothing is stored. "+44 " and " 7000" trim to "+44" and "7000". The code matches the pattern, and if `isValidPhone("7000")` passes, "+447000" is stored as before. "abc" and "7000" gives "Please enter correct country code". A test should cover whitespace-only fields in each position, padded valid input producing the same stored value as today, codes with and without a plus, a five-digit code being rejected, and the relative order of the alert messages. Navigation, the step recorded in `KEY_ACTIVITY`, and the back handling are untouched.

@@ -27,6 +27,9 @@
 	private Button btnContinue;
 	
 	private String phoneNumber = "";
+	
+	// A country code is an optional leading plus followed by one to four digits, e.g. "+44" or "91".
+	private static final String COUNTRY_CODE_PATTERN = "\\+?\\d{1,4}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +77,25 @@
 	private void validatePhoneNo() {
 		String alertMessage = "";
 		
-		String countryCode = edtCountryCode.getText().toString();
-		String phoneNo = edtPhoneNo.getText().toString();
+		// Surrounding whitespace is dropped before any check, so a field holding only spaces
+		// counts as empty and the text that is validated is the text that gets stored.
+		String countryCode = edtCountryCode.getText().toString().trim();
+		String phoneNo = edtPhoneNo.getText().toString().trim();
 
 		// Each failing check overwrites alertMessage, so the last one wins: with both fields empty
-		// the alert asks for the country code, and with a code but no number it asks for the
-		// number even if isValidPhone also failed.
+		// the alert asks for the country code, with a code but no number it asks for the number
+		// even if isValidPhone also failed, and a malformed code is reported ahead of any problem
+		// with the number.
 		if (!CommonUtils.isValidPhone(phoneNo)) {
 			alertMessage = "Please enter correct phone number";
 		}
 		
 		if (TextUtils.isEmpty(phoneNo)) {
 			alertMessage = "Please enter phone number";
+
+		}
+		if (!TextUtils.isEmpty(countryCode) && !isValidCountryCode(countryCode)) {
+			alertMessage = "Please enter correct country code";
 
 		}
 		if (TextUtils.isEmpty(countryCode)) {
@@ -95,12 +105,16 @@
 		if (!TextUtils.isEmpty(alertMessage)) {
 			CommonUtils.showAlertDialog(alertMessage, ActivityPhoneActivation.this, true);
 		} else {
-			// Both parts are trimmed and joined with no separator, so "+44 " and "7000" become
-			// "+447000"; the emptiness checks above ran on the untrimmed text.
-			phoneNumber = countryCode.trim().concat(phoneNo.trim());
+			// Both parts were trimmed before validation and are joined with no separator, so
+			// "+44 " and "7000" become "+447000".
+			phoneNumber = countryCode.concat(phoneNo);
 			LocalStorage.getInstance(this).putString(CommonUtils.KEY_PHONE_NUMBER, phoneNumber);
 			goToQuestionActivity();
 		} 
+	}
+	
+	private boolean isValidCountryCode(String countryCode) {
+		return countryCode.matches(COUNTRY_CODE_PATTERN);
 	}
 	
 	private void goToQuestionActivity() {
